The download helper can start an APK download and tell whether a job is pending, running, paused, successful or failed, but it cannot say how far a running download has got. Anything that wants to show progress, such as an update screen or a custom progress bar, has to query DownloadManager itself and repeat the cursor handling already in this class. The helper should report, for a given job id, the bytes received so far, the total size, and a whole-number percentage. When the size is not yet known or the job does not exist, it should return a clear "unknown" answer. The existing status and reason lookups must behave exactly as they do now.

The helper has two read paths today, queryDownloadStatus and getReason. Both lazily create the shared statusQuery and set its id filter. Both run downloadManager.query, read one column from the first row if there is one, and close the cursor. Neither exposes COLUMN_BYTES_DOWNLOADED_SO_FAR or COLUMN_TOTAL_SIZE_BYTES, even though those columns sit in the same row. A caller who wants a progress figure has to build a Query of its own and handle the cursor itself. That duplicates what this class exists to wrap.

Adding a third method that copies the same four lines of query setup would leave three copies of the lookup. So I first pull the lookup into one private method, queryRow. It makes sure statusQuery exists, sets the id filter, and runs the query. If the cursor comes back but has no first row, it closes that cursor and returns null. Otherwise it returns the cursor positioned on the row. Each caller then reads its column inside a single null check and closes the cursor itself. The comment about the Query being created once and shared moves onto queryRow, because it is now shared by every lookup and not only by getReason.

I rewrite queryDownloadStatus and getReason on top of queryRow, and they must return exactly what they return now. In the present lines, a null cursor or an empty cursor leaves DownloadStatus at 0 and reason at "". An empty cursor is closed, and a cursor with a row is read and then closed. With queryRow, an empty cursor is closed inside the helper and null comes back, so the status stays 0 and the reason stays "". A cursor with a row is read with the same getInt or getString call on the same column and then closed. The comment saying the cursor is closed whether or not a row was read still holds, but the closing now happens in two places, so I reword it to say where. DownloadReceiver calls queryDownloadStatus with the finished job's id and compares the result against the status constants. That path keeps working unchanged.

Next comes the feature itself. queryBytes returns a two-element long array holding bytes so far and total bytes. Its default is {0, -1}, which mirrors DownloadManager's own convention: the total size column holds -1 until the server has reported a content length. A missing job therefore looks like "nothing received, size unknown". I think that is the honest answer, and it matches how the other two methods fall back to a neutral value when there is no row.

queryProgress builds on queryBytes. If the total is zero or less, no percentage can be computed, so it returns a public constant set to -1. Callers can compare against that constant and need not remember the magic number. Otherwise it computes downloaded times 100 divided by total in long arithmetic, clamps the result to the range 0 to 100, and casts it to int. The clamp matters because a server can report a length that the transfer then overshoots, and a progress bar should never see 103. The multiplication stays in long, so an APK of a few hundred megabytes cannot overflow before the division.

Two examples. Take a job with 3145728 bytes so far and a total of 10485760. Today the helper offers no figure at all. Under the new code, 314572800 divided by 10485760 gives 30, so queryProgress returns 30. Now take a job that has just been enqueued, where the server has not yet sent headers. The row shows 0 so far and -1 total, so queryBytes returns {0, -1} and queryProgress returns -1. An id that DownloadManager no longer knows, for example after down removed the previous job, also gives {0, -1} and -1. queryDownloadStatus for that same id still gives 0, as it does today.

I considered returning progress as a float, or folding it into queryDownloadStatus by packing several values into one int. The float invites rounding questions that no progress bar needs. Changing queryDownloadStatus would alter what DownloadReceiver gets, and that must stay the same. Two small methods keep the raw numbers available for callers who want to show "3.0 MB of 10.0 MB", and they also give the simple percentage. Returning a long array rather than a new value class keeps the change inside this file and avoids a new public type for two numbers.

I also thought about whether queryProgress should report 100 whenever the status is STATUS_SUCCESSFUL, whatever the byte columns say. For a successful download the two byte columns are equal, so the arithmetic already gives 100. A second query only to special-case that would cost a round trip for nothing. The one case it would cover is a successful download with an unknown total. DownloadManager fills in the total once the file is complete, so the arithmetic covers that case too.

The header comment currently describes only down, queryDownloadStatus and getReason, so it gets one added sentence about the progress lookups. The field block gains the constant next to the existing query fields. No import is needed, because Cursor and DownloadManager are already imported and Math comes from java.lang. down stays exactly as it is, since the stored id and enqueue behaviour are what DownloadReceiver and DownloadManagerPrefs rely on.

A test against the existing DownloadHelperTest setup should pin down several cases. An unknown id gives -1 from queryProgress, {0, -1} from queryBytes, 0 from queryDownloadStatus and "" from getReason. A row with a known total gives the floored percentage, for example 30 for the numbers above. A row whose downloaded count exceeds its total is clamped to 100. A row with a total of -1 reports -1 even when some bytes have arrived. Each path closes its cursor whether or not the row was found.

@@ -3,6 +3,8 @@
  * the job whose id DownloadManagerPrefs last stored, enqueues a new request into the app's
  * external downloads folder and stores the new id. queryDownloadStatus and getReason look a job up
  * by id through one reused Query, and DownloadReceiver calls them when a download completes.
+ * queryBytes and queryProgress read the received and total byte counts of a job through the same
+ * Query so a caller can show how far a running download has got.
  */
 package com.ixletia.lib.util.download.system;
 
@@ -25,6 +27,9 @@
     long downloadId;
     DownloadManager.Query query;
     DownloadManager.Query statusQuery;
+
+    // Returned by queryProgress when the job is unknown or its total size is not yet known.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadManager getDownManager(){
         return downloadManager;
@@ -64,34 +69,68 @@
     // 查询状态
     public int queryDownloadStatus(long downManagerId) {
         int DownloadStatus = 0;
-        // The Query is created once and shared with getReason; setFilterById replaces the id
-        // filter on each call.
-        if (statusQuery == null)
-            statusQuery = new DownloadManager.Query();
-        statusQuery.setFilterById(downManagerId);
-        Cursor cs = downloadManager.query(statusQuery);
+        Cursor cs = queryRow(downManagerId);
         // With no matching row the method returns 0, which equals none of DownloadManager's
         // STATUS_ constants.
-        if (cs != null && cs.moveToFirst())
+        if (cs != null) {
             DownloadStatus = cs.getInt(cs.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        // The cursor is closed whether or not a row was read.
-        if (cs != null)
+            // queryRow already closed an empty cursor; a cursor with a row is closed here.
             cs.close();
+        }
         return DownloadStatus;
     }
 
     // 获取原因
     public String getReason(long downManagerId) {
         String reason = "";
+        Cursor cs = queryRow(downManagerId);
+        // Reads COLUMN_REASON as a string; with no matching row the initial value is returned.
+        if (cs != null) {
+            reason = cs.getString(cs.getColumnIndex(DownloadManager.COLUMN_REASON));
+            cs.close();
+        }
+        return reason;
+    }
+
+    // 查询已下载字节数和总字节数
+    public long[] queryBytes(long downManagerId) {
+        // {bytes so far, total bytes}; the total stays -1 until the server reports a length,
+        // and an unknown job gives the same {0, -1}.
+        long[] bytes = {0L, -1L};
+        Cursor cs = queryRow(downManagerId);
+        if (cs != null) {
+            bytes[0] = cs.getLong(cs.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytes[1] = cs.getLong(cs.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cs.close();
+        }
+        return bytes;
+    }
+
+    // 查询下载进度 (0-100)
+    public int queryProgress(long downManagerId) {
+        long[] bytes = queryBytes(downManagerId);
+        // Without a known total size no percentage can be given.
+        if (bytes[1] <= 0)
+            return PROGRESS_UNKNOWN;
+        // Computed in long so large files cannot overflow; clamped in case the transfer
+        // overshoots the reported length.
+        long percent = bytes[0] * 100 / bytes[1];
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    // Runs the shared Query for one job and returns a cursor on its row, or null if there is none.
+    private Cursor queryRow(long downManagerId) {
+        // The Query is created once and shared by every lookup; setFilterById replaces the id
+        // filter on each call.
         if (statusQuery == null)
             statusQuery = new DownloadManager.Query();
         statusQuery.setFilterById(downManagerId);
         Cursor cs = downloadManager.query(statusQuery);
-        // Reads COLUMN_REASON as a string; with no matching row the initial value is returned.
-        if (cs != null && cs.moveToFirst())
-            reason = cs.getString(cs.getColumnIndex(DownloadManager.COLUMN_REASON));
-        if (cs != null)
+        // An empty cursor is closed here so callers only ever close cursors that hold a row.
+        if (cs != null && !cs.moveToFirst()) {
             cs.close();
-        return reason;
+            return null;
+        }
+        return cs;
     }
 }
